The viewer test only ever feeds text from one source ("server") apart from the user's own lines. It never checks that two different sources stay separate, or what a query range lying wholly inside one segment returns. Both behaviours need coverage.

The existing viewer test adds text only as "server" and lets the user commit one line, which becomes a "user" segment. The segment assertions then cover two cases: a full-range query, which returns "server:0-6", "user:6-9", "server:9-13", and a range of 0–7 that overlaps two segments, which returns both with their full start offsets. Nothing checks two programmatic sources appended one after another. That is the main reason the viewer is called multisource, so a regression that merged adjacent segments regardless of source would pass unnoticed. A range that starts and ends inside one segment is also untested, so a query that only caught segments starting inside the range would still pass.

I want to sharpen the tests, not change the classes. The first test already sets up the document "hello\nab\nbye\n" and a reusable list of segments. The cheapest way to pin down the inner-range case is to clear that list and query 7–8. This range lies strictly inside the user's "ab\n" at 6–9, so the expected result is a single "user:6-9". That matches the file's own comment that overlapping segments come back whole.

For the two-source case I want a separate test method. The first one already mixes typing, deletion and clear, and another scenario there would make a failure harder to read. The new test builds a viewer with a callback that ignores committed lines. It adds "ping" as "server" and "pong" as "client", then uses the empty onEdt barrier before reading the pane. addText appends a newline, so the text is "ping\npong\n". With the full-range query the segments should be "server:0-5" and "client:5-10". The boundary at 5 is where the newline after "ping" ends, which matches how "hello\n" ended at 6 in the first test.

No production code, imports or existing assertions change. The new checks reuse List, ArrayList and the segment accessors already used in the file.

@@ -70,6 +70,10 @@
         // start offset.
         document.segments(0, 7).forEachRemaining(s -> segments.add(s.getSource() + ":" + s.getStartOffset()));
         assertEquals(List.of("server:0", "user:6"), segments);
+        segments.clear();
+        // A range lying wholly inside the user's segment still returns that whole segment.
+        document.segments(7, 8).forEachRemaining(s -> segments.add(s.getSource() + ":" + s.getStartOffset() + "-" + s.getEndOffset()));
+        assertEquals(List.of("user:6-9"), segments);
         onEdt(() -> pane.select(0, 3));
         onEdt(() -> pane.replaceSelection(""));
         // Deleting a selection inside committed text has no effect.
@@ -80,6 +84,21 @@
         viewer.addText("second", "server");
         onEdt(() -> {});
         assertEquals("second\n", pane.getText());
+    }
+
+    @Test
+    public void textFromDifferentSourcesIsKeptInSeparateSegments() throws Exception {
+        MultisourceViewer viewer = new MultisourceViewer(line -> {});
+        JTextPane pane = viewer.getViewComponent();
+        viewer.addText("ping", "server");
+        viewer.addText("pong", "client");
+        onEdt(() -> {});
+        assertEquals("ping\npong\n", pane.getText());
+        MultisourceDocument document = (MultisourceDocument) pane.getDocument();
+        List<String> segments = new ArrayList<>();
+        document.segments(0, document.getLength()).forEachRemaining(s -> segments.add(s.getSource() + ":" + s.getStartOffset() + "-" + s.getEndOffset()));
+        // Adjacent text from different sources is not merged: each source keeps its own segment.
+        assertEquals(List.of("server:0-5", "client:5-10"), segments);
     }
 
     @Test
